Choosing a spec on the product details screen does not survive the activity being recreated. After a rotation, a dark-mode switch or the system killing the app in the background, the chosen spec is forgotten. Tapping buy then quietly orders the first spec of the product instead of the one the user picked, and nothing on screen warns them. The screen should keep the user's confirmed product and spec choice, with its label and price, across recreation, so the order confirmation page gets exactly what was selected. Screens where nothing was chosen should behave as they do now.

The activity holds the user's choice in plain instance fields: gsId and gstId for the product and spec ids, plus spec and price at the bottom of the class. From what I know of CommodityDetailsClickListener, these fields are written only when the user confirms a choice in the spec dialog. The dialog's pending dialogSpec, dialogSpecId and dialogSpecInfo are copied into spec, gstId and gsId. The listener also reads them back when it opens the dialog again, for example in its gstId == null check. Nothing in this class writes them anywhere else.

goToConfirmOrder relies on those fields. If gsId or gstId is empty, it falls back to specList.get(0) and passes that spec's gs_id and id on to ConfirmOrderActivity. That fallback is the right default when the user has not chosen anything. It becomes a problem once the activity is recreated. Android builds a new instance, gsId, gstId, spec and price start at null again, and initView sends a fresh 60101 request. The next tap on buy reaches goToConfirmOrder with empty ids and silently orders the first spec.

Here is a concrete case. The product has two specs in specList, the first with gs_id "5" and id "10", the second with gs_id "5" and id "12". The user confirms the second, so gsId is "5" and gstId is "12". Then they rotate the phone. Today gstId is null afterwards, so the intent carries gsId "5" and gstId "10", which is the wrong spec. There is a worse version too. If the user taps buy after recreation but before the new details response has filled specList, the fallback calls get(0) on an empty list and the app crashes. With the choice restored, both extras come straight from the fields: "5" and "12". specList is not touched at all.

The standard place to keep such small UI state is the saved-instance-state bundle. I will override onSaveInstanceState to write gsId, gstId, spec and price under private key constants. I will override onRestoreInstanceState to read them back. Everything is a String, so putString and getString cover it, and I only need to import android.os.Bundle.

I am choosing onRestoreInstanceState over reading the bundle in initView for two reasons. initView takes no bundle, and BaseActivity decides when it is called, so changing its signature would ripple into every subclass. onRestoreInstanceState runs after onCreate and before the activity resumes, which means before any click can reach goToConfirmOrder. The details request started in initView is asynchronous. Its result arrives later through CallbackDispatcher code 19 and then skuDetailsLiveData with code 11. So restoring the fields in onRestoreInstanceState does not race with anything that writes them.

I am also not persisting the selection anywhere longer-lived, such as preferences. The choice belongs to this one visit to this one product. If it outlived the activity, a later visit to a different product could send a stale spec id, which is exactly the kind of mismatch I am trying to prevent.

On visibility, I will declare both overrides public rather than protected. Overriding with a wider access modifier is always legal. If BaseActivity happens to declare either method public, a protected override would fail to compile, while public works either way.

The restore should be all or nothing. The listener always sets gsId and gstId together, so a saved state normally has both or neither. Still, goToConfirmOrder checks the two ids independently. If only one came back, say gstId "12" with gsId empty, the intent would pair the saved spec id with specList.get(0).getGs_id(). For a single product that is probably the same value, but it is not something I want to depend on. So onRestoreInstanceState returns early unless both ids are non-empty, and only then assigns gsId, gstId, spec and price. If nothing was ever chosen, both saved values are null, the early return fires, and the fields stay null. The buy flow then falls back to the first spec exactly as it does today.

The dialog's pending values, dialogSpec, dialogSpecId, dialogSpecInfo and dialogPrice, are deliberately left out. specDialog is a plain Dialog that CommodityDetailsClickListener creates, not a managed dialog fragment. It is not recreated, so there is no open dialog for those values to belong to. Restoring them could make the listener's later check on dialogPrice and dialogSpec treat a half-finished, abandoned choice as confirmed. Only the confirmed choice is saved, and I will say so in a comment next to the save method.

One thing still has to be checked: whether the selected spec label on screen is drawn from the spec field when the details callback fires. If it is, the restored value should appear once the response arrives. If the label is only set at the moment of choosing, the screen may show no spec text after recreation even though buy uses the restored one. That is a display question and I am leaving it alone here. The values the order actually uses are correct, and the listener will show the restored spec the next time the dialog opens, since it reads spec and gstId.

Some comments become false or incomplete with this change. The header comment should mention that the chosen spec survives recreation. The comment on gsId and gstId should say that initView still does not fill gsId from the intent, but that a confirmed choice is now carried across recreation. The doc on goToConfirmOrder should say the first-spec fallback applies only when no choice was confirmed, including after recreation. No public names change, and the extras handed to ConfirmOrderActivity keep their keys "gsId", "gstId" and "num". The new bundle keys are private to this activity and used only within a single task's saved state, so no server or stored format depends on them.

A test, most naturally with Robolectric's activity controller, should pin down four things. First, with gsId "5" and gstId "12" set, recreating the activity and calling goToConfirmOrder(1) sends an intent with "5" and "12", even when specList is empty. Second, with nothing chosen, recreation leaves both fields null, and with a populated specList the intent carries the first spec's ids, as today. Third, a bundle holding only one of the two ids restores nothing. Fourth, spec and price come back alongside the ids.

@@ -5,11 +5,14 @@
  * code 19. skuDetailsLiveData is then dispatched back to this activity with code 11.
  * goToConfirmOrder passes the product, spec and quantity on to ConfirmOrderActivity, falling back
  * to the first spec when none is chosen.
+ * A confirmed choice of spec is kept in the saved instance state, so a rotation or a process
+ * restart does not silently turn it back into the first spec.
  */
 package com.meltavex.owner.ui.life_services;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -51,7 +54,8 @@
     public List<SkuDetailsBean.CommentListDTO> commentList = new ArrayList<>();
     /**
      * Chosen product and spec ids; initView reads the product id from the intent into a local and
-     * does not fill this field.
+     * does not fill this field. A confirmed choice is saved with spec and price and put back by
+     * onRestoreInstanceState when the activity is recreated.
      */
     public String gsId;
     public String gstId;
@@ -59,6 +63,14 @@
     public Dialog specDialog;
     public SkuDetailsBean goodsDetails;
     public UserInfoBean userInfo;
+
+    /**
+     * Bundle keys for the confirmed choice; they live only in this activity's saved state.
+     */
+    private static final String STATE_GS_ID = "state_gs_id";
+    private static final String STATE_GST_ID = "state_gst_id";
+    private static final String STATE_SPEC = "state_spec";
+    private static final String STATE_PRICE = "state_price";
 
     @Override
     public final void initView() {
@@ -114,9 +126,37 @@
         return R.layout.activity_commodity_details;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed choice is kept; the spec dialog is not recreated, so its pending
+        // dialog* values are left out on purpose.
+        outState.putString(STATE_GS_ID, gsId);
+        outState.putString(STATE_GST_ID, gstId);
+        outState.putString(STATE_SPEC, spec);
+        outState.putString(STATE_PRICE, price);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice comes back only as a whole: a spec id without its product id would make
+        // goToConfirmOrder pair the saved spec with the first spec's product.
+        String savedGsId = savedInstanceState.getString(STATE_GS_ID);
+        String savedGstId = savedInstanceState.getString(STATE_GST_ID);
+        if (TextUtils.isEmpty(savedGsId) || TextUtils.isEmpty(savedGstId)) {
+            return;
+        }
+        gsId = savedGsId;
+        gstId = savedGstId;
+        spec = savedInstanceState.getString(STATE_SPEC);
+        price = savedInstanceState.getString(STATE_PRICE);
+    }
+
     /**
      * Starts ConfirmOrderActivity with "gsId", "gstId" and "num"; with no chosen ids it uses the
-     * first spec's gs_id and id, so specList must then be non-empty or get(0) throws.
+     * first spec's gs_id and id, so specList must then be non-empty or get(0) throws. A choice
+     * confirmed before the activity was recreated still counts as chosen here.
      */
     public final void goToConfirmOrder(int num) {
         Intent intent = new Intent(this, ConfirmOrderActivity.class);
